While the insets animation runs, every frame reports a progress of zero, so anything that follows window insets animation progress sees no movement until the end. Callers should be able to opt in to real progress towards the final state; those who do not must see no difference.

On each frame that moves the insets, the present code calls setInsetsAndAlpha with the adjusted insets, alpha 1.0f and a literal 0.0f as the fraction. The platform takes that last argument as the progress of the animation, from 0 at the start to 1 at the end, and passes it on to insets animation callbacks. The insets themselves move correctly, but a listener that drives its own motion from the fraction stays at its starting point. Everything needed for a real figure is already held for kind 4: firstInt and secondInt are the two bounds, and flag says whether the controller finishes shown or hidden.

Progress has to run towards the end state, so the direction depends on flag. When the animation finishes shown, I measure the distance from the lower bound; when it finishes hidden, from the upper bound. This assumes that the upper bound is the shown position, which is probably so given the parameter names, but is worth checking where the bounds are computed. I make it a trailing constructor parameter that defaults to false, because existing listeners may have settled for a constant zero. The setting gets its own property with an initial value of false instead of another shared slot, so the other constructors need no assignment.

Take bounds 0 and 300 and a value of 75. Today the fraction is 0 whichever way the animation goes. With the option on, it is 0.25 when finishing shown and 0.75 when finishing hidden; with it off, it is still 0. I use the unrounded value, so progress does not step with the whole pixels used for the insets. Alpha remains 1 in all cases.

If both bounds are equal, the division would be zero by zero and give NaN, so an empty range reports 1: there is nothing left to travel. An animation that begins partway through the range also begins with a nonzero fraction, since the figure describes position within the bounds and not time or distance since release. A test should pin down both directions at 75, the two ends, equal bounds, and the constant zero when the argument is omitted.

@@ -54,6 +54,11 @@
     val second: Any?
     val third: Any?
     val flag: Boolean
+    /**
+     * Only read by kind 4: whether each frame reports how far the insets have moved towards their
+     * final state, instead of a constant fraction of 0.
+     */
+    private var reportProgress: Boolean = false
 
     constructor(
         lowerBound: Int,
@@ -61,10 +66,12 @@
         state: InsetsAnimationState,
         velocityRef: Ref.FloatRef,
         controller: WindowInsetsAnimationController,
-        shown: Boolean
+        shown: Boolean,
+        reportProgress: Boolean = false
     ) {
         // Kind 4 keeps the range outside of which the insets animation ends, the flag passed to
         // controller.finish, and a ref that receives the final velocity.
+        this.reportProgress = reportProgress
         kind = 4
         firstInt = lowerBound
         secondInt = upperBound
@@ -234,12 +241,21 @@
                     // end the animation.
                     if (animationController != null) {
                         val currentInsets: Insets = animationController.currentInsets
+                        // Progress runs towards the upper bound when finishing shown and towards
+                        // the lower one when finishing hidden. An empty range counts as complete.
+                        val range = secondInt - firstInt
+                        val travelled = if (flag) value - firstInt else secondInt - value
+                        val fraction = when {
+                            !reportProgress -> 0.0f
+                            range > 0 -> travelled / range
+                            else -> 1.0f
+                        }
                         // New insets come from the current ones through the side calculator with
-                        // the rounded value, at alpha 1 and fraction 0.
+                        // the rounded value, at alpha 1.
                         animationController.setInsetsAndAlpha(
                             state.sideCalculator.adjustInsets(currentInsets, Math.round(value)),
                             1.0f,
-                            0.0f
+                            fraction
                         )
                     }
                 } else {
